A layouter gives no way to find out which stages will actually run or in what order. The order depends on the enable flags, the holders that are set, and the prepended stages, which run in reverse of the order they were added. Today the only way to see the result is to call canLayout or doLayout, and both rewire every stage's core. That changes a stage that is shared with another layouter. Callers need a read-only way to see the effective stage sequence, and to ask whether a given stage is part of it, without building the chain.

Today pipeline() does two jobs at once. It works out which stages take part and in what order: the prepended stages reversed, then whatever addStages contributes, then the appended stages as added. It also wires those stages together by calling setCoreLayouter on each one, from the inside out, so each stage's core is the next stage. Both canLayout and doLayout go through pipeline(). The header comment already warns that a stage shared between two layouters ends up pointing at whichever layouter built its chain last.

That combination is the gap. The sequence is the most useful fact about a configured layouter, and it is not obvious. Prepending A and then B gives B, A. The parallel edge and label stages are off by default. A null group node hider, component, orientation or label holder is skipped even when its flag is on, and addStages is protected, so a subclass may reorder or extend it. Nothing exposes the outcome of all these rules. The prepended and appended lists are private and have no getters. Anyone who wants to check the order has to call canLayout, and that call rewires stage objects as a side effect.

What I want is a public, read-only view of the effective sequence, plus a membership question built on it. I split pipeline() in two. A private collectStages() builds the list of enabled stages, outermost first, exactly as pipeline() builds it now: reversed prepended stages, addStages, appended stages. pipeline() then starts from that list and keeps its wiring loop and the adapter onto doLayoutCore and canLayoutCore unchanged. The public getStages() returns an unmodifiable wrapper around a fresh collectStages() list. Because both paths share one method, the reported order cannot drift from the order that actually runs. That also holds for subclasses that override addStages, since collectStages still calls it.

An example with the defaults. Stage A is prepended, then B. C is appended, then D. getStages() gives B, A, self-loop, group node hider, component, orientation, C, D. The parallel edge stage is absent because its flag is off by default. The label stage is absent because it is off and its holder is null. Today the same information is only available by calling canLayout, which sets B's core to A, A's core to the self-loop layouter, and so on, with D's core set to the adapter. After the change, getStages() returns that list and every stage's core stays as it was.

A second example is a layouter on which enableOnlyCore() has been called and nothing has been added. enableOnlyCore turns off group node hiding, orientation, parallel edge, component and self-loop. The label layouter is off by default, so getStages() returns an empty list. That matches pipeline(), which in this case returns the adapter itself as the outermost layouter.

I also add getPrependedStages() and getAppendedStages(). Both are snapshots in run order. For prepended stages that means a reversed copy, because they are stored in the order added and the field comment says the last one prepended runs outermost. For appended stages it is a plain copy, because the stored order is already the run order and the last one appended sits next to the core. I return copies wrapped with Collections.unmodifiableList, not live views. A live view of appendedStages would reflect later appendStage calls, and the prepended view could not be live anyway, since it is reversed. Keeping all three getters as snapshots keeps their behaviour uniform and stops a caller from mutating the private lists through them.

The membership question is isStageActive(stage). It answers whether the next canLayout or doLayout call would run that stage, either as an added stage or as an enabled standard stage. A layouter that today calls removeStage(core) and then appendStage(core) could use it to check where a stage stands, without touching the chain. I build it on collectStages() and not on the two private lists, so that standard stages count as well. For a null argument I return false up front. A null entry can legitimately land in the collected list: addStages does not null-check the self-loop or parallel edge holders. Without the guard, asking about null would then answer true, which is not a useful answer to whether a stage runs.

One alternative the code itself suggests is to expose pipeline() or the built Layouter. I reject it because that still rewires the stages, which is exactly the side effect to avoid. Another is to cache the collected list and invalidate it in every setter. That brings back state that can go stale, while collectStages is cheap: a handful of adds per call.

On edge cases. If the self-loop or parallel edge holder has been set to null while its flag is on, getStages() contains a null at that position. pipeline() would fail on the same configuration when it calls setCoreLayouter. I leave that as it is, because reporting the configuration faithfully is more honest than hiding the entry. A stage added twice appears twice in getStages(), just as it does in the list pipeline() wires. getStages() does not depend on any graph, so the empty-graph early return in doLayout does not affect it.

Comments need mending. The prependedStages field comment says "pipeline reverses them". After the split, collectStages does the reversing, so that comment changes. The header comment and the class Javadoc describe how the chain is built. Both gain a sentence saying getStages lists the same sequence without setting any stage's core, so nobody reads the new method as another chain-building entry point. A new import of java.util.Collections is needed for unmodifiableList and reverse.

Compatibility. No existing method changes signature or behaviour. canLayout and doLayout still build the chain in the same order. removeStage, appendStage and prependStage are untouched. Subclasses that call setComponentLayouter, setLabelLayouter, getSelfLoopLayouter and the other accessors keep working. The new public names could clash with a method a subclass already declares. A subclass declaring a getStages() with a different return type would fail to compile. That is probably not the case, but it still has to be checked across the layouter subclasses before settling on the names.

A test should pin down several things. With defaults plus A then B prepended and C then D appended, getStages() returns B, A, the self-loop layouter, the group node hider, the component layouter, the orientation layouter, C, D. After enableOnlyCore() with nothing added, the list is empty. Enabling the label layouter without setting a holder adds nothing, and setting one adds it after orientation. The test should also show that calling getStages() leaves each stage's core untouched, using a recording CoreLayouterHolder stub. It should check that the returned lists reject add, and that getPrependedStages() gives B, A. isStageActive should be true for an enabled standard stage, false once its flag is off, and false for null.

Finally, the test should confirm that the order getStages() reports matches the order in which a doLayout call on a non-empty graph reaches the stubbed stages. That ties the two paths together through the shared collectStages().

@@ -3,11 +3,13 @@
  * stage takes effect on the next call. Each stage's core is set to the stage after it, and the
  * last stage's core is an adapter onto this layouter's own doLayoutCore and canLayoutCore. Because
  * the stage objects themselves are rewired, a stage shared between two layouters points at
- * whichever layouter built its chain last.
+ * whichever layouter built its chain last. getStages lists the same sequence of stages without
+ * setting any stage's core, so it is safe to call on stages that are shared.
  */
 package dalrarel.layout.mapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalrarel.layout.mapping.grouping.GroupNodeHider;
@@ -17,11 +19,13 @@
  * prepended stages, the self-loop layouter, the group node hider, the component layouter, the
  * parallel edge layouter (off by default), the
  * orientation layouter, the label layouter (off by default) and the appended stages, each when it
- * is enabled.
+ * is enabled. {@link #getStages} lists the stages the next call would run, in that order, without
+ * building the chain.
  */
 public abstract class AbstractLayouter implements Layouter {
     /**
-     * Kept in the order added; pipeline reverses them, so the stage prepended last runs outermost.
+     * Kept in the order added; collectStages reverses them, so the stage prepended last runs
+     * outermost.
      */
     private final List prependedStages = new ArrayList();
     /**
@@ -54,8 +58,11 @@
         pipeline().doLayout(graph);
     }
 
-    /** Chains the enabled stages, outermost first, with the core at the end. */
-    private Layouter pipeline() {
+    /**
+     * Lists the enabled stages, outermost first and without the core, in the order pipeline
+     * chains them. Sets no stage's core.
+     */
+    private List collectStages() {
         final List stages = new ArrayList();
         // Reversed: prepending A and then B yields B, A.
         for (int i = prependedStages.size() - 1; i >= 0; i--) {
@@ -63,6 +70,13 @@
         }
         addStages(stages);
         stages.addAll(appendedStages);
+        return stages;
+    }
+
+    /** Chains the enabled stages, outermost first, with the core at the end. */
+    private Layouter pipeline() {
+        // The same list getStages reports, so the reported order is the order that runs.
+        final List stages = collectStages();
         // The adapter calls doLayoutCore rather than doLayout, which would rebuild the pipeline
         // and recurse without end.
         Layouter next = new Layouter() {
@@ -129,6 +143,44 @@
         prependedStages.remove(stage);
     }
 
+    /**
+     * Returns the stages that the next canLayout or doLayout call chains, outermost first and
+     * without the core: the prepended stages, the enabled standard stages and the appended stages.
+     * Unlike those calls, this sets no stage's core, so it leaves stages shared with other
+     * layouters alone. The list is a snapshot that cannot be modified; later changes to this
+     * layouter do not show in it.
+     */
+    public List getStages() {
+        return Collections.unmodifiableList(collectStages());
+    }
+
+    /**
+     * Returns the prepended stages in the order they run, outermost first, which is the reverse of
+     * the order they were added. The list is a snapshot that cannot be modified.
+     */
+    public List getPrependedStages() {
+        final List stages = new ArrayList(prependedStages);
+        Collections.reverse(stages);
+        return Collections.unmodifiableList(stages);
+    }
+
+    /**
+     * Returns the appended stages in the order they run, which is the order they were added, so
+     * the last one sits next to the core. The list is a snapshot that cannot be modified.
+     */
+    public List getAppendedStages() {
+        return Collections.unmodifiableList(new ArrayList(appendedStages));
+    }
+
+    /**
+     * Whether the next canLayout or doLayout call would run the stage, either as an added stage
+     * or as an enabled standard stage. Always false for null.
+     */
+    public boolean isStageActive(CoreLayouterHolder stage) {
+        // A null holder can sit in the list when its stage is enabled, but it never runs as one.
+        return stage != null && collectStages().contains(stage);
+    }
+
     /** Switches every standard stage off, so only the core and the added stages run. */
     public void enableOnlyCore() {
         // Only the enable flags change; the stage objects stay, so switching one back on restores
